The book card list under the title row always stops at three cards. When the data holds more books, the rest can never be reached from this section, and the title row gives no sign that anything is missing. The row's ll_new block is always hidden. It should appear when there are more books than fit in the short list, and tapping it should unfold the section to every book and fold it back again. The short length should stay three by default but be adjustable. Screens with three or fewer books must look and behave exactly as they do today.

Today the adapter treats position 0 as the title row and every later position as a card. getItemCount is the only place that decides how many cards appear. It returns 0 for a null list, 4 when the list has more than three entries, and otherwise the list size plus one. So a list of five books produces the title and the first three cards, and books four and five are never bound. onBindViewHolder reads data.get(position - 1), and that only works because getItemCount never lets position run past the list.

The title row's bind sets the title text and then always hides ll_new with View.GONE, so the header has no affordance at all. ll_new is probably the "more" control that the shared title layout uses in other sections. That makes it the natural place to offer expansion, and I do not need a new layout or a new view id for it.

What I want is a collapsed/expanded state on the adapter. While collapsed, the section shows the title plus at most a fixed number of cards, three by default. While expanded, it shows the title plus every card. The header block becomes visible only when the list is longer than the collapsed length, because only then does tapping it change anything. Lists of three or fewer keep the hidden block and the same row count as today, so existing screens with short lists do not change.

I keep the length as a field with a public default constant of 3 and a setter. The hard-coded 3 and 4 in getItemCount become one rule. The visible card count is the full size when expanded and otherwise the smaller of the size and the collapsed length, and getItemCount adds one for the title. The null case still returns 0 before any of that, so a null list still shows nothing, not even the title. An empty list still yields 1. The setter clamps negative values to 0, so getVisibleCardCount can never go below zero and break the position - 1 indexing.

I put the count logic in getVisibleCardCount and the "is there more than fits" test in hasMoreThanCollapsed. getItemCount and the header bind then agree on the same numbers, and the header can never offer expansion for a list that would not grow.

For the toggle I considered calling notifyDataSetChanged, which is the bluntest option. Range notifications are better here. The title row and the first cards stay where they are, and RecyclerView can animate only the rows that appear or disappear. So applyExpanded records getItemCount before the flip and after it. When the count grows it calls notifyItemRangeInserted starting at the old count, and when it shrinks it calls notifyItemRangeRemoved starting at the new count. After that it calls notifyItemChanged(0), so the header rebinds and its selected state follows the new mode. If the adapter has no rows, that last call is skipped, because notifying position 0 of an empty adapter would be out of range. These notify methods probably come through BaseRecyclerViewAdapter from RecyclerView.Adapter. That still has to be checked, but the class already overrides the standard adapter callbacks, so it is very likely.

In the header I call ll.setSelected(expanded). A selector drawable or text colour in that block can then show an arrow pointing up or down without the adapter knowing its children. The click listener is set on every bind, just as the card listener already is. When the block is hidden I clear the listener, so a recycled header that no longer needs it cannot fold a list that does not fold.

setData currently only swaps the reference and leaves notifying to the caller. I keep that contract. New data probably belongs to a different screen state, so the expanded flag goes back to false. The caller's own notifyDataSetChanged then lays out the fresh list in its short form, and a long list never opens already expanded. setCollapsedCount follows the same rule and does not notify, because it is a configuration call made before data is shown. setExpanded is different. It is a state change on a list that is already visible, so it goes through applyExpanded and sends the range notifications itself. isExpanded lets a screen save and restore the state, for example across rotation.

Example one: a list of five books with the default length. Today getItemCount returns 4, ll_new is GONE, and books four and five are never bound. With the new code the collapsed count is min(5, 3) + 1 = 4, the same rows, but ll_new is visible and unselected. Tapping it makes before = 4 and after = 5 + 1 = 6, so notifyItemRangeInserted(4, 2) runs. notifyItemChanged(0) follows, and positions 4 and 5 then bind data.get(3) and data.get(4). Tapping again gives before = 6 and after = 4, so notifyItemRangeRemoved(4, 2) runs.

Example two: a list of two books. Today the count is 2 + 1 = 3 and the block is hidden. With the new code the count is min(2, 3) + 1 = 3. hasMoreThanCollapsed is false, because 2 is not greater than 3, so the block stays GONE and nothing can be toggled. A list of exactly three behaves the same way, with four rows and no block, which matches the old boundary of "more than three".

One edge case is the data shrinking while the list is expanded without setData being called, for example if a caller mutates the shared list in place. The count then follows the new size immediately because it is computed on every call, so the indexing stays in range. The header simply hides its block on the next bind once the size drops to the collapsed length. Another edge case is a collapsed length of 0. Then only the title shows, the block appears for any non-empty list, and expanding reveals everything. That is odd but consistent.

Callers see one difference. On screens whose lists are longer than three books, the ll_new block in the title row is now visible and clickable. Everything else stays as it was: the row count for short lists, null handling, the card bind, and the BookCoverActivity launch. The comment at the top of the class describes the old fixed cap, the one on the header bind the always-hidden block, the one on setData a bare reference swap and the one in getItemCount the old last branch, so I rewrite those to match.

A test should pin down getItemCount for null, empty, two, three and five entries in both states. It should check that the header visibility flips exactly at size greater than the collapsed length, and that toggling issues an insert and then a remove over the same range. It should also check that setData resets an expanded adapter to its collapsed count.

@@ -2,8 +2,10 @@
  * Shows a short list of book cards under a single title row inside a RecyclerView. getItemViewType
  * marks position 0 as the title row and every later position as a card. onCreateViewHolder
  * inflates the matching layout for each type, and onBindViewHolder fills cards from the shared
- * data list, shifted back by one to skip the title. getItemCount caps the list at the title plus
- * three cards, and tapping a card opens BookCoverActivity for that book.
+ * data list, shifted back by one to skip the title. While collapsed, getItemCount caps the list at
+ * the title plus three cards (or the count given to setCollapsedCount); when the data holds more
+ * than that, the title row's ll_new block is shown and tapping it expands the list to every card
+ * or collapses it again. Tapping a card opens BookCoverActivity for that book.
  */
 package com.lanlevio.readbook.adapter.movies;
 
@@ -40,6 +42,15 @@
      * Starts as an empty string, so the title row shows no text until setTitle is called.
      */
     private String title = "";
+    /**
+     * Number of cards shown under the title while the list is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether every card is shown instead of only the first collapsedCount cards.
+     */
+    private boolean expanded = false;
 
     public GaibianRcvAdapter(Context context, List<MoviesResponseBean.GaiBianBean> data) {
         this.context = context;
@@ -49,11 +60,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
-    /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read.
+
+    /**
+     * Sets how many cards the collapsed list shows; negative values count as 0. Like setData,
+     * this does not notify the adapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list and notifies the rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+    /**
+     * Swaps the list reference that getItemCount and onBindViewHolder read and folds the list
+     * back to its collapsed size; callers still notify the adapter themselves.
      */
     public void setData(List<MoviesResponseBean.GaiBianBean> data) {
         this.data = data;
+        this.expanded = false;
     }
 
     @NonNull
@@ -72,9 +104,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GaibianRcvAdapter.TextTiltHolder) {
             final GaibianRcvAdapter.TextTiltHolder textHolder = (GaibianRcvAdapter.TextTiltHolder) viewHolder;
-            // The header hides its ll_new block and keeps only the title text visible.
+            // The header shows its ll_new block only when the list holds more cards than the
+            // collapsed count; tapping it switches between the collapsed and the full list.
             textHolder.tvModeTitle.setText(title);
-            textHolder.ll.setVisibility(View.GONE);
+            if (hasMoreThanCollapsed()) {
+                textHolder.ll.setVisibility(View.VISIBLE);
+                textHolder.ll.setSelected(expanded);
+                textHolder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyExpanded(!expanded);
+                    }
+                });
+            } else {
+                textHolder.ll.setVisibility(View.GONE);
+                textHolder.ll.setOnClickListener(null);
+            }
         } else if (viewHolder instanceof GaibianRcvAdapter.ImageHolder) {
             // Card positions start at 1 because the title row holds position 0, so position 1
             // binds data.get(0) and position 3 binds data.get(2).
@@ -98,15 +143,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the title; an empty list falls through to the last
-        // branch and yields 1, the title row alone.
+        // A null list shows nothing, not even the title; an empty list has no cards and yields 1,
+        // the title row alone.
         if (data == null) {
             return 0;
-        } else if (data.size() > 3) {
-            return 4;
-        } else {
-            return data.size() + 1;
-        }
+        }
+        return getVisibleCardCount() + 1;
     }
 
     @Override
@@ -115,6 +157,40 @@
             return TEXT_TOP;
         } else {
             return IMG_BOT;
+        }
+    }
+
+    /**
+     * Cards shown under the title: every card when expanded, otherwise at most collapsedCount.
+     */
+    private int getVisibleCardCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(data.size(), collapsedCount);
+    }
+
+    private boolean hasMoreThanCollapsed() {
+        return data != null && data.size() > collapsedCount;
+    }
+
+    private void applyExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (after > 0) {
+            notifyItemChanged(0);
         }
     }
 
